The binding pass for a conversion row is hard to read and risky to change. When the state is read, it sets about a dozen derived flag bits, and only one of them is ever used. The background color is picked indirectly through that one bit. Every local is declared at the top, far from where it is used.

Swapping the row's model also takes two steps: write the public field, then invalidate everything.

Rework the binding so state, text/thumbnail and progress are each bound in one clear step. Give the row a single call that assigns a model and schedules its own rebind. Every view must look exactly as it does today.

Today `executeBindings()` copies `pendingFlags` and zeroes it under the lock, then does everything in one long body. It declares twelve locals plus two observable-field holders up front. It then tests five masks: `0xF`, `0xD`, `0xC`, `0xE` and a derived `0x100`.

Inside the `0xD` block, the state is read and four 0/1 ints are computed. After that, four separate `if ((flags & 0xDL) != 0)` checks OR extra bits into `flags`. These checks sit inside a block that already required that condition. The bits are `0x8200` or `0x4100`, `0x80` or `0x40`, `0x2000` or `0x1000`, `0x20` or `0x10`, and `0x800` or `0x400`. Of all of them, only `0x100` is ever tested again. It gates the lookup of the fail or default background color, and then a second `0xD` test picks the success color or that value.

So the real rule behind the background is simple. SUCCESS gets color 2131099686, FAIL gets 2131099685, and everything else, including a null state, gets 2131100487. That rule is spread over three blocks and a flag bit that exists only to carry it.

The outer `0xF` test adds nothing either. Every inner mask is a subset of it, so when it fails nothing inside could have run anyway.

The dirty bits themselves are also left implicit. `onChangeItemState` ORs in `1L`, `onChangeItemProgress` ORs in `2L`, and the constructor and `invalidateAll()` write `8L`. The masks `0xD`, `0xC` and `0xE` all contain `0x4`, but no code ever sets `0x4` except the constructor's `-1L`, which `8L` overwrites at once. That is the natural slot for "a new model was assigned".

The field's own javadoc admits the gap: assigning `viewModel` requests no rebind. The adapter works around it by writing the field and then calling `invalidateAll()`. I want to give that slot a meaning. A `setViewModel(MediaInfoBuilder)` will store the model and set bit 0x4 inside the same synchronized block, then call `requestRebind()`. A matching `getViewModel()` comes with it.

Because `0x4` already falls in all three masks, a pass after the setter refreshes every view, exactly as bit 0x8 does. The field stays public and `invalidateAll()` stays as it is. The adapter's current two-step assignment keeps compiling and keeps producing the same rows, and the test that reads `row.doneIcon` is untouched.

For readability I name the bits `FLAG_STATE` (0x1), `FLAG_PROGRESS` (0x2), `FLAG_MODEL` (0x4) and `FLAG_ALL` (0x8). The masks become `STATE_MASK` (0xD), `SOURCE_MASK` (0xC) and `PROGRESS_MASK` (0xE), built from those bits so the numbers cannot drift apart. The values stay the same, so the constructor, `invalidateAll()` and the two change handlers set the same bits as before, only by name.

`executeBindings()` then becomes a short dispatcher. It takes the flags and the model under the lock and calls `bindState`, `bindSource` and `bindProgress` for the masks that match. I move the read of `viewModel` inside the lock so it pairs with the setter's locked write. A model assigned while a pass is running then either lands in this pass or leaves bit 0x4 for the next one.

I could have kept the single method and only deleted the dead bit juggling. But the locals would still be declared far from their use, and the background rule would still be split across two blocks. Helpers per view group make each mask's effect obvious.

`bindState` keeps the same order of view writes as the old tail: converting icon, fail icon, background, done icon visibility, done icon drawable. It uses booleans instead of 0/1 ints and the `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` constants instead of the literals 0, 8 and 4. Those are the same values, so the results are the same.

The background choice moves into a small helper that returns 2131099686 for success and otherwise 2131099685 or 2131100487 depending on fail. It reads colors through the root layout's context as before. The done drawable is still looked up through the done icon's context, with 2131230985 for success and 2131230989 otherwise.

`bindSource` keeps the old null handling. A missing model or source still passes nulls to `BindingAdapters.loadImage` and `TextViewBindingAdapter.setText`, with placeholder 2131231190. `bindProgress` still re-registers slot 1 and falls back to 0.

Take a FAIL item bound from the adapter. `invalidateAll()` sets 8. In the old code, 8 passes `0xF` and `0xD`, success is 0, so `0x4100` is ORed in and the `0x100` path fetches color 2131099685. The done icon is visible with drawable 2131230989, the converting icon is gone and the fail icon is invisible. It also passes `0xC` and `0xE`, so text, thumbnail and progress are written.

In the new code, 8 passes `STATE_MASK`, `SOURCE_MASK` and `PROGRESS_MASK`. `bindState` sees fail, calls the color helper with (false, true) and gets 2131099685, and the icons come out the same. The other two helpers write text, thumbnail and progress.

Now take a state change alone, with flags equal to 1. The old code passes only `0xD` (plus the redundant `0xF`), so only the state views are rewritten. The new code passes only `STATE_MASK`, so the thumbnail is not reloaded and the progress bar is not touched.

Progress alone, with flags equal to 2, passes only `0xE` in both versions. A null state gives converting gone, fail icon invisible, done icon gone with drawable 2131230989, and background 2131100487 in both versions.

Some comments have to follow the change. The file header and the field javadoc now describe the setter and bit 0x4. The constructor comment no longer mentions `0xF`, and the progress-handler comment names its bit. The unused `stateField` local in `onFieldChange` has nothing to do with this, so I leave it.

A test should pin down that `setViewModel` followed by `executePendingBindings()` shows the model's title, state icons and progress without any `invalidateAll()`. It should check that `hasPendingBindings()` is true right after the setter. It should also check that a later `state.set(...)` alone does not call the image loader again. The existing done-icon checks must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Binds one conversion row from the public viewModel field: a thumbnail, title and subtitle text,
  * a progress bar, a tinted background and three status icons. The model's state and progress
  * observable fields are registered as local fields 0 and 1, and a change to either sets its own
- * dirty bit, so executeBindings() redoes only the views that depend on it. Bit 0x8, set at
- * construction and by invalidateAll(), makes one pass refresh every view. Pending bits are swapped
- * out under the object lock, and views are written outside it.
+ * dirty bit, so executeBindings() redoes only the views that depend on it. Bit 0x4, set by
+ * setViewModel(), and bit 0x8, set at construction and by invalidateAll(), each make one pass
+ * refresh every view. Each group of views (state, source, progress) is written by its own step.
+ * Pending bits are swapped out under the object lock, and views are written outside it.
  */
 package app.ui.binding;
 
@@ -49,13 +50,35 @@
     public final AppCompatTextView statusText;
 
     /**
-     * Read only inside executeBindings(); assigning it requests no rebind, and invalidateAll()
-     * sets bit 0x8 so that the next pass reads every part of it.
+     * Read only inside executeBindings(). Assigning the field directly requests no rebind, so it
+     * must be followed by invalidateAll(); setViewModel() assigns it and schedules the rebind in
+     * one call.
      */
     public MediaInfoBuilder viewModel;
     public final AppCompatImageView doneIcon;
 
     public long pendingFlags;
+
+    /** Set by onChangeItemState() when the model's state field changes. */
+    private static final long FLAG_STATE = 0x1L;
+
+    /** Set by onChangeItemProgress() when the model's progress field changes. */
+    private static final long FLAG_PROGRESS = 0x2L;
+
+    /** Set by setViewModel() when a model is assigned. */
+    private static final long FLAG_MODEL = 0x4L;
+
+    /** Set at construction and by invalidateAll(). */
+    private static final long FLAG_ALL = 0x8L;
+
+    /** Bits that redo the state icons and the background (0xD). */
+    private static final long STATE_MASK = FLAG_STATE | FLAG_MODEL | FLAG_ALL;
+
+    /** Bits that redo the thumbnail, title and subtitle (0xC). */
+    private static final long SOURCE_MASK = FLAG_MODEL | FLAG_ALL;
+
+    /** Bits that redo the progress bar (0xE). */
+    private static final long PROGRESS_MASK = FLAG_PROGRESS | FLAG_MODEL | FLAG_ALL;
 
     public ConversionItemBindingImpl(View view) {
         // Eight slots, filled from binding tags because no view-id map is passed; slot 0 is the
@@ -93,9 +116,9 @@
         this.statusText.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // Bit 0x8 falls inside all four masks tested in executeBindings() (0xF, 0xD, 0xC and
-            // 0xE), so the first pass sets every view.
-            this.pendingFlags = 8L;
+            // FLAG_ALL falls inside all three masks tested in executeBindings(), so the first
+            // pass sets every view.
+            this.pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -113,9 +136,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 8L;
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Assigns the model and schedules a pass that rebinds every view from it, so callers need not
+     * follow the assignment with invalidateAll(). Passing null clears the row the same way a
+     * missing model does.
+     */
+    public final void setViewModel(MediaInfoBuilder model) {
+        synchronized (this) {
+            this.viewModel = model;
+            this.pendingFlags |= FLAG_MODEL;
+        }
+        requestRebind();
+    }
+
+    public final MediaInfoBuilder getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
     }
 
     @Override
@@ -125,169 +167,110 @@
 
     @Override
     public final void executeBindings() {
-        // Flags are copied and zeroed under the lock, so a field change that arrives during this
-        // pass sets a fresh bit and causes another pass instead of being lost.
+        // Flags and the model are copied and the flags zeroed under the lock, so a field change
+        // or a setViewModel() call that arrives during this pass sets a fresh bit and causes
+        // another pass instead of being lost.
         long flags = 0L;
+        MediaInfoBuilder model = null;
         synchronized (this) {
             flags = this.pendingFlags;
             this.pendingFlags = 0L;
-        }
-        MediaInfoBuilder model = this.viewModel;
-        String thumbnailUrl = null;
-        Drawable doneDrawable = null;
-        String statusLabel = null;
-        String percentLabel = null;
-        int conversionState = 0;
-        int converting = 0;
-        int success = 0;
-        int fail = 0;
-        int conversionStateVisibility = 0;
-        int failVisibility = 0;
-        int successVisibility = 0;
-        int progressValue = 0;
-        ObservableField conversionField = null;
+            model = this.viewModel;
+        }
+
+        // Which steps run depends on the copied bits: FLAG_STATE passes only STATE_MASK,
+        // FLAG_PROGRESS passes only PROGRESS_MASK, and FLAG_MODEL and FLAG_ALL pass all three.
+        if ((flags & STATE_MASK) != 0) {
+            bindState(model);
+        }
+
+        // Text and thumbnail depend only on the model, so a state or progress change alone
+        // skips this step.
+        if ((flags & SOURCE_MASK) != 0) {
+            bindSource(model);
+        }
+
+        if ((flags & PROGRESS_MASK) != 0) {
+            bindProgress(model);
+        }
+    }
+
+    private void bindState(MediaInfoBuilder model) {
+        ObservableField stateField = null;
+        if (model != null) {
+            stateField = model.state;
+        }
+        // Re-registers slot 0 on each state pass so the listener follows the current model's
+        // field; a null field drops the registration.
+        updateRegistration(0, stateField);
+        ConversionState state = null;
+        if (stateField != null) {
+            state = (ConversionState) stateField.get();
+        }
+        // A null model, field or value matches none of the four states, which the code below
+        // treats as neither success nor fail.
+        boolean success = state == ConversionState.SUCCESS;
+        boolean fail = state == ConversionState.FAIL;
+        boolean converting = state == ConversionState.CONVERTING;
+        boolean none = state == ConversionState.NONE;
+
+        // The converting icon shows only while the state is CONVERTING.
+        this.convertingIcon.setVisibility(converting ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps this icon's space when hidden; it is visible only in state NONE.
+        this.failIcon.setVisibility(none ? View.VISIBLE : View.INVISIBLE);
+        this.rootLayout.setBackground(new ColorDrawable(backgroundColor(success, fail)));
+        // The done icon shows for SUCCESS and FAIL and is gone otherwise. SUCCESS picks one
+        // drawable and every other state picks the second, which is visible only for FAIL.
+        this.doneIcon.setVisibility(success || fail ? View.VISIBLE : View.GONE);
+        Drawable doneDrawable = AppCompatResources.getDrawable(this.doneIcon.getContext(),
+                success ? 2131230985 : 2131230989);
+        this.doneIcon.setImageDrawable(doneDrawable);
+    }
+
+    private int backgroundColor(boolean success, boolean fail) {
+        // SUCCESS and FAIL each have their own color; a null state and every other state share
+        // the third.
+        if (success) {
+            return this.rootLayout.getContext().getColor(2131099686);
+        }
+        return fail
+                ? this.rootLayout.getContext().getColor(2131099685)
+                : this.rootLayout.getContext().getColor(2131100487);
+    }
+
+    private void bindSource(MediaInfoBuilder model) {
+        ConfigProvider source = null;
+        if (model != null) {
+            source = model.source;
+        }
+        String title = null;
+        String path = null;
+        String subtitle = null;
+        if (source != null) {
+            // The video's title, its frame (Glide reads the video file) and its duration and size.
+            title = source.title;
+            path = source.path;
+            subtitle = source.subtitle();
+        }
+        // Null values from a missing model or source are still passed to the adapters rather
+        // than skipped.
+        BindingAdapters.loadImage(this.thumbnail, path, 2131231190);
+        TextViewBindingAdapter.setText(this.percentText, title);
+        TextViewBindingAdapter.setText(this.statusText, subtitle);
+    }
+
+    private void bindProgress(MediaInfoBuilder model) {
         ObservableField progressField = null;
-
-        // Which blocks run depends on the copied bits: 0x1 (state change) passes only 0xD, 0x2
-        // (progress change) passes only 0xE, and 0x8 passes every mask.
-        if ((flags & 0xFL) != 0) {
-            if ((flags & 0xDL) != 0) {
-                if (model != null) {
-                    conversionField = model.state;
-                }
-                // Re-registers slot 0 on each state pass so the listener follows the current
-                // model's field; a null field drops the registration.
-                updateRegistration(0, conversionField);
-                ConversionState state = null;
-                if (conversionField != null) {
-                    state = (ConversionState) conversionField.get();
-                }
-                // A null model, field or value leaves all four indicators at 0, which the code
-                // below treats as neither success nor fail.
-                success = state == ConversionState.SUCCESS ? 1 : 0;
-                fail = state == ConversionState.FAIL ? 1 : 0;
-                converting = state == ConversionState.CONVERTING ? 1 : 0;
-                conversionState = state == ConversionState.NONE ? 1 : 0;
-                // Bit 0x100 marks the not-success case, and that bit is what later lets the fail
-                // or default background color be chosen.
-                if ((flags & 0xDL) != 0) {
-                    if (success != 0) {
-                        flags |= 0x8200L;
-                    } else {
-                        flags |= 0x4100L;
-                    }
-                }
-                if ((flags & 0x100L) != 0) {
-                    if (fail != 0) {
-                        flags |= 0x80L;
-                    } else {
-                        flags |= 0x40L;
-                    }
-                }
-                if ((flags & 0xDL) != 0) {
-                    if (converting != 0) {
-                        flags |= 0x2000L;
-                    } else {
-                        flags |= 0x1000L;
-                    }
-                }
-                if ((flags & 0xDL) != 0) {
-                    if (conversionState != 0) {
-                        flags |= 0x20L;
-                    } else {
-                        flags |= 0x10L;
-                    }
-                }
-                // SUCCESS picks one drawable and every other state picks the second, which is
-                // visible only for FAIL.
-                doneDrawable = AppCompatResources.getDrawable(this.doneIcon.getContext(), success != 0 ? 2131230985 : 2131230989);
-                int isVisible = (success | fail);
-                // 0 and 8 are View.VISIBLE and View.GONE, so the converting icon shows only while
-                // the state is CONVERTING.
-                conversionStateVisibility = converting != 0 ? 0 : 8;
-                // 4 is View.INVISIBLE, so this icon keeps its space when hidden; it is visible
-                // only in state NONE.
-                failVisibility = conversionState != 0 ? 0 : 4;
-
-                if ((flags & 0xDL) != 0) {
-                    if (isVisible != 0) {
-                        flags |= 0x800L;
-                    } else {
-                        flags |= 0x400L;
-                    }
-                }
-                // The done icon shows for SUCCESS and FAIL, with the drawable chosen above, and is
-                // gone otherwise.
-                successVisibility = isVisible != 0 ? 0 : 8;
-            }
-
-            // Text and thumbnail depend only on the model, so a state or progress change alone
-            // skips this block.
-            if ((flags & 0xCL) != 0) {
-                ConfigProvider source = null;
-                if (model != null) {
-                    source = model.source;
-                }
-                if (source != null) {
-                    // The video's title, its frame (Glide reads the video file) and its duration and size.
-                    percentLabel = source.title;
-                    thumbnailUrl = source.path;
-                    statusLabel = source.subtitle();
-                }
-            }
-
-            if ((flags & 0xEL) != 0) {
-                if (model != null) {
-                    progressField = model.progress;
-                }
-                updateRegistration(1, progressField);
-                Integer progress = null;
-                if (progressField != null) {
-                    progress = (Integer) progressField.get();
-                }
-                // A null model, field or value shows progress 0.
-                progressValue = progress == null ? 0 : progress.intValue();
-            }
-        }
-
-        int backgroundColor = 0;
-
-        // Runs only when state was read and was not SUCCESS; FAIL picks one color and every other
-        // non-success state picks the other.
-        if ((flags & 0x100L) != 0) {
-            backgroundColor = fail != 0
-                    ? this.rootLayout.getContext().getColor(2131099685)
-                    : this.rootLayout.getContext().getColor(2131100487);
-        }
-
-        int colorInt = 0;
-        if ((flags & 0xDL) != 0) {
-            // Example: SUCCESS gets its own color and skips the 0x100 lookup, while FAIL and any
-            // other state use backgroundColor from above.
-            colorInt = success != 0 ? this.rootLayout.getContext().getColor(2131099686) : backgroundColor;
-        }
-
-        // A null state ends with the converting and done icons gone, the fail icon invisible and
-        // the non-fail background color.
-        if ((flags & 0xDL) != 0) {
-            this.convertingIcon.setVisibility(conversionStateVisibility);
-            this.failIcon.setVisibility(failVisibility);
-            this.rootLayout.setBackground(new ColorDrawable(colorInt));
-            this.doneIcon.setVisibility(successVisibility);
-            this.doneIcon.setImageDrawable(doneDrawable);
-        }
-
-        if ((flags & 0xCL) != 0) {
-            // Null values from a missing model or source are still passed to the adapters rather
-            // than skipped.
-            BindingAdapters.loadImage(this.thumbnail, thumbnailUrl, 2131231190);
-            TextViewBindingAdapter.setText(this.percentText, percentLabel);
-            TextViewBindingAdapter.setText(this.statusText, statusLabel);
-        }
-
-        if ((flags & 0xEL) != 0) {
-            this.progressBar.setProgress(progressValue);
-        }
+        if (model != null) {
+            progressField = model.progress;
+        }
+        updateRegistration(1, progressField);
+        Integer progress = null;
+        if (progressField != null) {
+            progress = (Integer) progressField.get();
+        }
+        // A null model, field or value shows progress 0.
+        this.progressBar.setProgress(progress == null ? 0 : progress.intValue());
     }
 
     @Override
@@ -308,7 +291,7 @@
         // true makes the base class request a rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                this.pendingFlags |= 1L;
+                this.pendingFlags |= FLAG_STATE;
             }
             return true;
         }
@@ -316,10 +299,10 @@
     }
 
     private boolean onChangeItemProgress(ObservableField progressField, int fieldId) {
-        // Sets bit 0x2, which the next pass turns into a progress-bar update only.
+        // Sets FLAG_PROGRESS, which the next pass turns into a progress-bar update only.
         if (fieldId == 0) {
             synchronized (this) {
-                this.pendingFlags |= 2L;
+                this.pendingFlags |= FLAG_PROGRESS;
             }
             return true;
         }
